The chip that says which way a loan goes always reads "I borrowed" or "I lent". Both texts are fixed in the middle of the drawing code, so a screen in another language, or one that speaks of a shared expense rather than a personal loan, cannot reuse the chip with fitting words. Let whoever builds this content supply the wording for both directions, or replace one and keep the standard text for the other. Content built the way it is today must keep showing exactly the present texts, and existing callers must compile unchanged.

The chip text is decided by one expression, `this.flag ? "I borrowed" : "I lent"`, evaluated while the content is being drawn. Nothing outside that expression can influence it except the boolean. An instance carries `caseId`, `arg1`, `arg2` and `flag`, and none of these is a place for wording. A caller who wants other words therefore has no route short of writing the whole chip again, click handling included.

The need follows from what the two texts are. They are English, and they are in the first person singular. A screen in another language cannot use them, and neither can one where a group rather than one person owes the money. The behaviour behind the chip, two state holders and a click handler, does not depend on the words at all, so it is a pity that the words make it unusable elsewhere.

I want the wording to live on the instance, next to the other inputs. Two more final fields, `borrowedLabel` and `lentLabel`, do that, and the expression becomes a choice between them on the same `flag`. True still means the borrowed side and false the lent side. The branch keeps its shape, and only the source of the string moves.

The obvious alternative is to squeeze the labels into `arg1` or `arg2`, since those are plain `Object` and could hold a bundle. I decide against it because `invoke` casts these values without checking, as the comment above the constructors warns, and a mismatch throws `ClassCastException`. Anyone who builds case 6 today passes two state holders there, so changing the expected type would break them at run time with no help from the compiler.

Another option is a fresh `caseId` for a chip with custom text. That would leave two branches drawing the same chip, which would have to be kept alike by hand. The wording is a property of the one chip, not a different target, so a new number buys nothing. I stay with 6 and let the fields carry the difference.

The next question is how callers hand the labels in. The public constructors are already hard to tell apart: they take the same few values in different orders, some with an int called `changed` that they never store. One more overload with two strings would make that worse. A static method with a proper name and typed parameters reads better at the call site, and since it accepts `ValueSettable` twice and sets the case number itself, the caller cannot pair 6 with the wrong argument types.

With two extra final fields, every constructor has to give them a value. Repeating the defaults in four bodies invites one of them to drift, so I let all four delegate to a single private constructor that assigns everything. Each public one then only says how its own parameter order maps onto the shared one. The one for the enable dialog keeps passing 1 as its case, and the others pass the `caseId` they are given.

Callers of the existing constructors must not notice any of this. I know of three that rely on them: `CategoryIcons` builds case 2 with the boolean in second position, while `FormResetter` and `TransactionComponentsKt` build cases 9 and 3 with the boolean third. Those signatures stay as they are. The private constructor takes six parameters, whereas the public ones take four or five, so overload resolution has nothing new to be confused by.

The two present texts become public constants with the same characters. Making them public has a use beyond tidiness. The new method requires both labels, and a caller who only dislikes one of them can pass the constant for the other instead of copying the string. I prefer that to letting a missing label quietly mean the default, which would hide a forgotten translation behind English text.

Take content built through a public constructor with case 6 and `flag` true, invoked with `obj2` equal to 7. Since 7 & 3 is 3, the skip condition fails and the chip text is worked out. Today it is "I borrowed". Afterwards the constructor has stored `DEFAULT_BORROWED_LABEL`, the expression reads it back, and the result is again "I borrowed". With `flag` false both versions give "I lent".

Now take the new method with `borrowed` true and the labels "We owe" and "We are owed". With `obj2` equal to 7 the text is "We owe", and with `borrowed` false it is "We are owed". Under the present code there is no way to get either string, because the expression can only produce its two literals whatever the instance holds.

Skipping deserves a thought. When `obj2` is 6, the low two bits are 2, and if `composer2.D()` is also true the branch only calls `composer2.Q()` and never reaches the text. That holds for custom labels just as it does for `flag` today. A screen that switches wording while it is displayed supplies a new instance, since the fields are final. The composer probably treats that as it already treats an instance with a different `flag`, but this remains to be checked on a live screen.

The remembered click handler needs no attention. As the comment below the text says, it is rebuilt when either state holder changes or the slot is still `Holder.pool`, and the labels play no part in what a click does. Making them a condition there would only throw away a perfectly good handler. For the other cases the two fields hold the defaults and go unread, which I state beside the fields so nobody expects them to affect, say, the enable dialog. The opening comment also has to say which constructors it means, and where custom wording comes in.

A test should pin three things. Each public constructor must still map its parameters to the right fields, because swapping `arg1` and `arg2` while delegating would compile silently. Instances from those constructors must carry "I borrowed" and "I lent" exactly. And the new method must yield `caseId` 6, keep the two state holders in the given order, and store each label on its own side, ideally with two clearly different strings so that a swap shows. Checking the text actually drawn for both values of `flag` would need a composition, and is worth having if the project already has the means for it.

@@ -2,28 +2,40 @@
  * Packs one composable call into a two-argument content function: caseId picks the target, and
  * arg1, arg2 and flag are its inputs. Most cases cast obj to Composer and forward to a screen
  * function with a fixed ConstantHelper.flags value. Cases 4 and 6 build their content inline and
- * read obj2 as an Integer whose low two bits can make them skip work. The four constructors differ
- * only in parameter order, and the int named changed has no effect on the instance.
+ * read obj2 as an Integer whose low two bits can make them skip work. The four public constructors
+ * differ only in parameter order, and the int named changed has no effect on the instance. Content
+ * built through them shows the default labels on the case 6 chip; borrowedLentChip takes the labels
+ * from its caller instead.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ComposableLambda implements ContentFunction {
+    /** Text of the case 6 chip when flag is true and the caller chose no wording of its own. */
+    public static final String DEFAULT_BORROWED_LABEL = "I borrowed";
+
+    /** Text of the case 6 chip when flag is false and the caller chose no wording of its own. */
+    public static final String DEFAULT_LENT_LABEL = "I lent";
+
     public final int caseId;
     public final Object arg1;
     public final Object arg2;
     public final boolean flag;
 
     /**
+     * Labels of the case 6 chip: borrowedLabel shows when flag is true and lentLabel when it is
+     * false. Every other case leaves both unread.
+     */
+    public final String borrowedLabel;
+    public final String lentLabel;
+
+    /**
      * This constructor always sets caseId 1, so the instance shows the enable dialog with arg1 as
      * the dismiss action and arg2 as the confirm action.
      */
     public ComposableLambda(boolean flag, hy1 arg1, hy1 arg2, int changed) {
-        this.caseId = 1;
-        this.flag = flag;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
+        this(1, arg1, arg2, flag, DEFAULT_BORROWED_LABEL, DEFAULT_LENT_LABEL);
     }
 
     /**
@@ -31,24 +43,54 @@
      * checking and a mismatch throws ClassCastException.
      */
     public ComposableLambda(Object arg1, boolean flag, Object arg2, int changed, int caseId) {
-        this.caseId = caseId;
-        this.arg1 = arg1;
-        this.flag = flag;
-        this.arg2 = arg2;
+        this(caseId, arg1, arg2, flag, DEFAULT_BORROWED_LABEL, DEFAULT_LENT_LABEL);
     }
 
     public ComposableLambda(Object arg1, Object arg2, boolean flag, int changed, int caseId) {
+        this(caseId, arg1, arg2, flag, DEFAULT_BORROWED_LABEL, DEFAULT_LENT_LABEL);
+    }
+
+    public ComposableLambda(boolean flag, Object arg1, Object arg2, int caseId) {
+        this(caseId, arg1, arg2, flag, DEFAULT_BORROWED_LABEL, DEFAULT_LENT_LABEL);
+    }
+
+    /**
+     * Every other constructor ends here, so this is the only place that assigns the fields.
+     */
+    private ComposableLambda(
+            int caseId,
+            Object arg1,
+            Object arg2,
+            boolean flag,
+            String borrowedLabel,
+            String lentLabel) {
         this.caseId = caseId;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.flag = flag;
-    }
-
-    public ComposableLambda(boolean flag, Object arg1, Object arg2, int caseId) {
-        this.caseId = caseId;
-        this.flag = flag;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
+        this.borrowedLabel = borrowedLabel;
+        this.lentLabel = lentLabel;
+    }
+
+    /**
+     * Builds the case 6 chip with the caller's own wording, for a screen whose language or subject
+     * does not fit the default labels. To replace only one label, pass DEFAULT_BORROWED_LABEL or
+     * DEFAULT_LENT_LABEL for the other.
+     *
+     * @param valueSettable state holder stored as arg1
+     * @param valueSettable2 state holder stored as arg2
+     * @param borrowed true to show borrowedLabel, false to show lentLabel
+     * @param borrowedLabel chip text for the borrowed direction
+     * @param lentLabel chip text for the lent direction
+     */
+    public static ComposableLambda borrowedLentChip(
+            ValueSettable valueSettable,
+            ValueSettable valueSettable2,
+            boolean borrowed,
+            String borrowedLabel,
+            String lentLabel) {
+        return new ComposableLambda(
+                6, valueSettable, valueSettable2, borrowed, borrowedLabel, lentLabel);
     }
 
     @Override
@@ -165,7 +207,9 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer2.D()) {
                         composer2.Q();
                     } else {
-                        String str2 = this.flag ? "I borrowed" : "I lent";
+                        // The wording belongs to the instance: the defaults for content built
+                        // through a public constructor, the caller's for borrowedLentChip.
+                        String str2 = this.flag ? this.borrowedLabel : this.lentLabel;
                         // The click handler is rebuilt only when either state holder changed or
                         // the stored slot is Holder.pool; otherwise the remembered instance is
                         // reused across recompositions.
